The Telrono interstitial path stays silent when a load fails. It reports nothing when the SDK calls its load failure callback, and nothing when the loaded object comes back null. Every other network path reports failures, so these requests drop out of the failure statistics. Both cases should be reported the way the other paths do.

In loadTelronoAd the AdRequestParam load listener has two outcomes. onAdFailed(String s) holds only a comment, so a failed request leaves no trace. onADLoaded reports code 11 and shows the ad only inside `if (iMultiAdObject != null)`, and a null object falls through with nothing reported. The other paths all send code 1 on failure. The Ks paths pass the SDK's message string from onError. The GDT paths pass the error code. The Ks native, Ks interstitial and GDT native loads send "20001" when they come back empty. Because of this, a Telrono request that fails looks, from the reporting side, like one that was never made.

I want to fill both gaps in the same style rather than invent anything new. For the failure callback I pass s straight through as the code, as the Ks onError handlers already do with their message. For the null object I add an else branch that reports "20001", which matches the empty-fill handling in the Ks native, Ks interstitial and GDT native paths. Wrapping the callback in a shared helper would be more machinery than two report calls need.

I deliberately leave a few things alone. The interstitial's own onAdFailed inside showInteractionAd stays silent, because at that point a success (11) has already been reported, and adding a 1 after it would count the same request twice. The case where createAdRequest returns null also stays as it is. No SDK message or code exists there to report, and its comment saying nothing is reported remains true. The report calls use the same context and config as the rest of the method, so the app id, slot id and request time set in the constructor travel with them.

Two examples. Suppose the SDK calls onAdFailed with "no fill". Today nothing is sent. Afterwards AdEventReporter.report(context, config, 1, "no fill", null) is sent. Suppose onADLoaded is called with null. Today nothing is sent. Afterwards a code 1 report with "20001" is sent. A test should check both cases, and also that a non-null load still produces exactly the single 11 report.

@@ -141,6 +141,9 @@
                     @Override
                     public void onAdFailed(String s) {
                         //广告加载失败的回调方法;
+                        // Reported as a failure with the SDK message as the code, as the Ks
+                        // paths do with their onError message.
+                        AdEventReporter.report(context,config, 1, s, null);
                     }
 
                     @Override
@@ -180,6 +183,10 @@
                                     //广告关闭
                                 }
                             });
+                        } else {
+                            // A null loaded object counts as an empty fill and is reported with
+                            // code "20001", the same code the other paths use.
+                            AdEventReporter.report(context,config, 1, "20001", null);
                         }
                     }
                 })
